The game worlds screen always opens on its first tab. A part of the app that already knows the player needs the second tab has no way to say so, and the player must switch by hand every time. Let the code that opens the screen choose which of the two tabs is selected at first. The choice should count only for the first display: if the screen is rebuilt later, the page the player moved to must stay. A position that matches no tab should be refused right away. Opening the screen without a choice must work exactly as it does today.

Today setupTabs gives gameWorldsViewPager a new TabFragmentStateAdapter and goes straight on to sizing the tabs. Nothing in between says which page should be current, so a fresh pager starts at position 0. The fragment also reads no arguments at that point, so a caller has no channel for a preference. The only opening call I know of is in MellonMainFragment, which passes GameWorldsFragment() with nothing attached to it.

The natural channel is the fragment's arguments Bundle. The platform recreates a fragment through its empty constructor and hands the arguments back, so a choice stored there survives a rotation or a process restart. A constructor parameter would be lost in that case and would also break recreation. I therefore add a newInstance function to the companion object that puts the position into the arguments, and I leave the empty constructor alone. The call in MellonMainFragment keeps compiling and keeps its meaning.

The position has to be applied inside setupTabs, directly after the adapter is assigned. Before that moment the pager has no pages to move to, and a fresh ViewPager2 without an adapter silently ignores the request. Doing it in onViewCreated would therefore have no effect, because the adapter is assigned only later, in setupTabs. Selecting the page before the mediator attaches has a second benefit: the mediator reads the pager's current item when it builds the tabs, so the right tab is highlighted from the start. I pass false for smooth scrolling, because the player should not see the first page slide away on opening.

The harder question is when the choice stops counting. A ViewPager2 saves its current page and restores it when it gets an adapter. If setupTabs moved the pager to the requested position every time, it would overwrite that restored page. Suppose a caller asks for position 1, the player swipes back to position 0 and then rotates the device. The pager would restore 0, and the fragment would push it to 1 again. That would be worse than having no option at all.

So I keep a boolean, initialTabApplied, which becomes true the first time selectInitialTab runs. There are two ways in which the view can be rebuilt. If the fragment only loses its view, for example on the back stack, the instance survives and so does the field. If the whole fragment is recreated, the field starts as false again, so its value has to travel through onSaveInstanceState and be read back in onCreate.

Testing savedInstanceState for null would be shorter, but it gets one case wrong in each direction. On a return from the back stack the Bundle can be null although the choice has already been used. In the opposite case, the fragment can be saved before the first layout pass with a usable width, which means before setupTabs has run at all. The Bundle is then not null, yet the request is still open. Saving the flag itself describes both situations correctly: in the second one it is stored as false, and the recreated fragment still goes to the requested page.

I read the flag in onCreate and not in onViewCreated, because onCreate runs once per fragment instance while the view callbacks can run several times. With a later read, an old false from the Bundle could replace a true that was set in the meantime. Both new overrides call super first, so whatever the base class does in these callbacks still happens.

A missing argument needs its own treatment. It is tempting to fall back to 0, since that is where a fresh pager starts anyway. But a saved state without the new key would then lead to a jump to 0, even if the pager has just restored position 1. getInitialTab therefore returns null when the key is absent, and selectInitialTab leaves the pager untouched in that case. This also means that a plain GameWorldsFragment() never reaches setCurrentItem.

Concretely, with GameWorldsFragment() the pager stays at position 0 on the first display, both now and afterwards. With newInstance(1), the arguments hold 1, the flag is false, and setupTabs moves the pager to position 1 before the tabs are built. If the player then swipes to 0 and rotates, the saved flag is true, selectInitialTab returns at once, and the restored position 0 remains.

A wrong position is a programming error in the caller, so newInstance checks it with require against tabTitles.indices. With two tabs, 0 and 1 pass, while newInstance(2) and newInstance(-1) throw an IllegalArgumentException that names the position. ViewPager2 would quietly clamp such a value to the nearest page, and the mistake would go unnoticed. Checking in newInstance also makes the stack trace point at the faulty call and not at a later layout pass. The function takes a plain position, because that is what the pager works with.

The comment at the top of the file describes how the tabs come into being, so it should also mention that a caller can pick the first one and that the choice is used only once. The rest of that comment remains true. The tab widths are still derived from the measured width, and this feature has no influence on them.

A test should pin down five things. A fragment from the empty constructor shows position 0, and newInstance(1) shows position 1 with the second tab selected. After a swipe back to 0 and a recreation, the screen stays on 0. A recreation before the first layout still ends on position 1. Finally, newInstance(2) throws. The recreation cases matter most, because they are the ones that a later simplification of the flag would break without any visible sign on a first opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar and two tabs over a ViewPager and logs in to a world picked from one of the tab
  * pages. The tabs are built only after a layout pass gives the tab layout a non-zero width,
- * because each tab's minimum width is half of that width. The binding exists only between
+ * because each tab's minimum width is half of that width. A caller can choose the tab that is
+ * selected first by creating the fragment with newInstance. That choice is used once, and
+ * afterwards the page the player moved to is kept. The binding exists only between
  * onCreateView and onDestroyView. Picking a world hands it to the login activity and then leaves
  * this screen through the back dispatcher.
  */
@@ -29,6 +31,13 @@
 
     private var tabLayoutReady = false
 
+    /**
+     * True once the tabs have been set up for the first time and the tab requested through
+     * newInstance, if any, has been selected. It is part of the saved state, so a recreated
+     * fragment does not override the page that the view pager restores.
+     */
+    private var initialTabApplied = false
+
     private fun getTabLayout(): TabLayout = getBinding().gameWorldsTabLayout
 
     /**
@@ -48,6 +57,10 @@
 
         getBinding().gameWorldsViewPager.adapter = TabFragmentStateAdapter(this, gameWorldClickListener)
 
+        // The page is chosen before the mediator attaches, so the matching tab is selected from
+        // the start.
+        selectInitialTab()
+
         // The two tabs share the width equally. For example, a 1080 px tab layout gives each tab a
         // minimum width of 540 px.
         val tabWidth = getTabLayout().width / 2
@@ -57,6 +70,27 @@
             tab.view.minimumWidth = tabWidth
         }.attach()
 
+    }
+
+    /**
+     * Returns the tab position passed to newInstance, or null if the fragment was created without
+     * one.
+     */
+    private fun getInitialTab(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.getInt(ARG_INITIAL_TAB)
+
+    /**
+     * Moves the view pager to the requested tab the first time the tabs are set up. Later calls do
+     * nothing, and without a requested tab the view pager is left as it is.
+     */
+    private fun selectInitialTab() {
+        if (initialTabApplied) {
+            return
+        }
+        initialTabApplied = true
+
+        val initialTab = getInitialTab() ?: return
+        getBinding().gameWorldsViewPager.setCurrentItem(initialTab, false)
     }
 
     private fun setupToolbar() {
@@ -71,6 +105,20 @@
     }
 
     override fun setPlayer(lobbyPlayer: Player) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is still false if the fragment is saved before the first usable layout pass. The
+        // recreated fragment then selects the requested tab.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
     }
 
     override fun onCreateView(
@@ -120,6 +168,23 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_INITIAL_TAB_APPLIED = "initial_tab_applied"
+
+        /**
+         * Creates a fragment that opens on the tab at position [initialTab], counted from 0.
+         *
+         * Throws IllegalArgumentException if there is no tab at that position. A fragment created
+         * with the plain constructor opens on the first tab.
+         */
+        fun newInstance(initialTab: Int): GameWorldsFragment {
+            require(initialTab in tabTitles.indices) { "No tab at position $initialTab" }
+
+            return GameWorldsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+
         /**
          * These are resolved once, when the companion is first initialised. They are upper-cased
          * with Locale.ROOT, so the result does not depend on the device locale's casing rules.
